The task-start plugin turns main-data and gold-data into bytes using the JVM's default charset before Base64-encoding them. The same scraper configuration can therefore send different bytes for any non-ASCII text depending on how the JVM happens to be set up. Scraper authors need a way to name the charset these payloads are encoded in, through an optional attribute called data-charset. When the attribute is omitted, the current behaviour must stay exactly as it is. A charset name the JVM does not recognise should fail the plugin with a clear message instead of quietly falling back.

Right now `buildCreateTaskDTO` evaluates `main-data` and, if it is non-null, encodes it with `Base64.getEncoder().encodeToString(mainData.getBytes())`. It does the same for `gold-data`. The comment next to the main data already admits that `getBytes` uses the platform default charset, so non-ASCII text depends on JVM settings. That is a real gap. The payload is the actual task data, and the bytes the server receives should be a choice made in the scraper configuration, not something that happens to follow the runtime environment.

Here is a concrete case. Take main-data consisting of the single character é. On a JVM whose default charset is ISO-8859-1, `getBytes()` gives the one byte 0xE9, and the request carries "6Q==". On a JVM that defaults to UTF-8, the same configuration yields the two bytes 0xC3 0xA9, which is "w6k=". Nothing in the configuration can force one or the other today. With the new attribute set to UTF-8, every JVM sends "w6k=". With it set to ISO-8859-1, every JVM sends "6Q==".

The existing `encoding` attribute looks like the obvious thing to reuse, and I am deliberately not using it. It is copied verbatim into the DTO with `setEncoding`, so it is part of the request the server interprets. Its accepted values are whatever the service defines, and they need not be Java charset names. More importantly, configurations that set `encoding` today would suddenly have their payload bytes change. That breaks the requirement that existing setups keep producing the same request. A separate, opt-in attribute keeps the wire format and the meaning of `encoding` untouched. The new value only affects how the plugin itself produces bytes, so nothing new is sent to the server.

I name the attribute `data-charset`, because it governs both data payloads. I add it as a constant next to the others and append it to `getValidAttributes`. The comment there says every attribute that `buildCreateTaskDTO` evaluates is listed in the array. The builder will evaluate this one, so listing it keeps that statement true. It is not a request field, but the rule about keeping the array and the builder in step still holds. It does not go into `getRequiredAttributes`, which stays campaign-uuid and main-data.

Resolution happens once, right after the campaign UUID is set and before main-data is evaluated. A small private method, `resolveDataCharset`, evaluates the attribute. If the attribute is null or blank, it returns `Charset.defaultCharset()`, which is what the no-argument `getBytes()` uses, so an omitted attribute produces byte-for-byte the same Base64 as today. Otherwise it trims the value and calls `Charset.forName`. I treat blank like absent because an empty attribute in a configuration almost certainly means "not set" rather than a charset named with spaces.

For a bad name, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that single type and need no extra imports. I turn it into a `PluginException` whose message names the attribute and the rejected value. The exception is raised inside `buildCreateTaskDTO`, which `executePlugin` calls before its try block. The comment there says attribute-evaluation errors propagate as they are, so this one reaches the caller untouched and is not mixed up with the mapping of remote failures. Because main-data is required, the charset always has a payload to apply to, so failing eagerly never rejects something that would otherwise have been ignored. It also fails before any connection properties are built or any remote call is made.

The two encoding sites become a single `encodeData(data, charset)` helper. It does `Base64.getEncoder().encodeToString(data.getBytes(charset))`. Both payloads go through the same path, so they cannot drift apart, for example by someone later switching only one to the URL-safe encoder. The helper is static because it touches no plugin state. The only new import is `java.nio.charset.Charset`, from the standard library.

Several comments need updating because they would otherwise become false. The comment above the main-data encoding currently states flatly that `getBytes` uses the platform default. It will now say the default applies only when no data charset is named, and it keeps the abc-to-YWJj example in the helper's Javadoc, where it remains true for any ASCII-compatible charset. The gold-data comment says "default-charset bytes". It becomes bytes in the data charset, still standard Base64 with padding. The Javadoc of `buildCreateTaskDTO` says the two payloads are Base64-encoded, and I extend it to say they are encoded from their bytes in the data charset.

Some things deliberately do not change. I do not make the `encoding` attribute default to the data charset, nor the other way round. I do not validate the charset against what the server accepts. The credentials handling, the response mapping and the error messages for `CreateTaskClientException` and `HttpClientErrorException` all stay exactly as they are. The request DTO gains no field, so `CreateTaskClient` and the server see the same shape of request.

A subtle edge case is a charset that cannot represent some characters of the data, such as US-ASCII with é. `String.getBytes(Charset)` does not throw there. It substitutes the charset's replacement byte, a question mark for US-ASCII, so é becomes "Pw==". That is the documented JDK behaviour, and it mirrors what the default-charset path already does today. I keep it rather than introducing strict encoding, because strict encoding would be a second behaviour change. The scraper author who names the charset is responsible for choosing one that fits the data.

Another case is an attribute value that is itself a template expression. `evaluateAttribute` is the same call every other string attribute uses, so a charset computed from a variable works as it would for any other attribute. Case differences such as "utf-8" and "UTF-8" are accepted by `Charset.forName`, and aliases like "latin1" resolve if the JVM knows them.

Tests should pin down the following. An omitted data-charset yields exactly the Base64 that the no-argument `getBytes()` gives on the test JVM. With data-charset UTF-8, main-data é becomes "w6k=", and with ISO-8859-1 it becomes "6Q==". Gold-data follows the same charset as main-data. A blank data-charset behaves like an omitted one. An unknown name such as "no-such-charset" raises a `PluginException` from `executePlugin` mentioning data-charset and the value, with no remote call attempted. Finally, "abc" still becomes "YWJj" with and without the attribute.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.dorsadex.utils.security.Credentials;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -59,6 +60,11 @@
     private static final String ATTRIBUTE_STREAM_VALUE = "stream-value";
     private static final String ATTRIBUTE_STREAM_THRESHOLD = "stream-threshold";
     private static final String ATTRIBUTE_AUTOMATION_TRAINING = "automation-training";
+    /**
+     * Optional charset used to turn main-data and gold-data into bytes before Base64 encoding. It
+     * is not sent to the server; when omitted, the platform default charset is used as before.
+     */
+    private static final String ATTRIBUTE_DATA_CHARSET = "data-charset";
 
     /**
      * Shared Gson instance, used only to parse error bodies; Gson instances are thread-safe for
@@ -105,7 +111,8 @@
                 ATTRIBUTE_TAGS,
                 ATTRIBUTE_EXPIRATION_DATA,
                 ATTRIBUTE_CUSTOM_ATTRIBUTES,
-                ATTRIBUTE_AUTOMATION_TRAINING
+                ATTRIBUTE_AUTOMATION_TRAINING,
+                ATTRIBUTE_DATA_CHARSET
         };
     }
 
@@ -173,17 +180,19 @@
     /**
      * Copies each attribute into the DTO: plain strings pass straight through, typed ones go
      * through the nullable helpers so absent attributes stay null, and the two data payloads are
-     * Base64-encoded. Author and tenant come from the context's credentials, not from attributes.
+     * Base64-encoded from their bytes in the data charset. Author and tenant come from the
+     * context's credentials, not from attributes.
      */
     private CreateTaskDTO buildCreateTaskDTO(Scraper scraper, ScraperContext context) {
         CreateTaskDTO createTaskDTO = new CreateTaskDTO();
         createTaskDTO.setCampaignUuid(evaluateAttribute(ATTRIBUTE_CAMPAIGN_UUID, scraper));
+        // Resolved once for both payloads; an invalid name fails here, before anything is sent.
+        final Charset dataCharset = resolveDataCharset(scraper);
         final String mainData = evaluateAttribute(ATTRIBUTE_MAIN_DATA, scraper);
         if (mainData != null) {
-            // getBytes uses the platform default charset, so the bytes for non-ASCII text depend
-            // on the JVM's settings; for example abc encodes to YWJj.
-            final String encodedMainData = Base64.getEncoder().encodeToString(mainData.getBytes());
-            createTaskDTO.setMainData(encodedMainData);
+            // Without data-charset the platform default is used, so the bytes for non-ASCII text
+            // depend on the JVM's settings unless a charset is named explicitly.
+            createTaskDTO.setMainData(encodeData(mainData, dataCharset));
         }
         createTaskDTO.setQualificationRun(evaluateNullableAttributeAsBoolean(ATTRIBUTE_QUALIFICATION_RUN, scraper));
         createTaskDTO.setQualificationTraining(evaluateNullableAttributeAsBoolean(ATTRIBUTE_QUALIFICATION_TRAINING, scraper));
@@ -196,10 +205,9 @@
         createTaskDTO.setGoldRun(evaluateNullableAttributeAsBoolean(ATTRIBUTE_GOLD_RUN, scraper));
         final String goldData = evaluateAttribute(ATTRIBUTE_GOLD_DATA, scraper);
         if (goldData != null) {
-            // Same encoding as the main data: default-charset bytes turned into standard Base64
-            // with padding.
-            final String encodedGoldData = Base64.getEncoder().encodeToString(goldData.getBytes());
-            createTaskDTO.setGoldData(encodedGoldData);
+            // Same encoding as the main data: bytes in the data charset turned into standard
+            // Base64 with padding.
+            createTaskDTO.setGoldData(encodeData(goldData, dataCharset));
         }
         createTaskDTO.setGoldPercentage(evaluateNullableAttributeAsDouble(ATTRIBUTE_GOLD_PERCENTAGE, scraper));
         createTaskDTO.setGoldBucketRepeated(evaluateNullableAttributeAsBoolean(ATTRIBUTE_GOLD_BUCKET_REPEATED, scraper));
@@ -257,4 +265,30 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the charset used to turn the main and gold data into bytes. An omitted or blank
+     * data-charset keeps the platform default, so existing configurations encode exactly as
+     * before; an unknown or malformed name fails the plugin instead of silently falling back.
+     */
+    private Charset resolveDataCharset(final Scraper scraper) {
+        final String charsetName = evaluateAttribute(ATTRIBUTE_DATA_CHARSET, scraper);
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new PluginException(String.format("Unsupported %s value = %s",
+                    ATTRIBUTE_DATA_CHARSET, charsetName));
+        }
+    }
+
+    /**
+     * Encodes a data payload as standard Base64 with padding from its bytes in the given charset;
+     * for example abc encodes to YWJj in any ASCII-compatible charset.
+     */
+    private static String encodeData(final String data, final Charset charset) {
+        return Base64.getEncoder().encodeToString(data.getBytes(charset));
+    }
 }
